The visits list cannot be refreshed without breaking search. The adapter copies every record once, when it is built, and the search always starts from that copy. When the screen loads another set of visits, for example after the user picks a different date, a later search brings back the old visits. Any search the user had typed is also lost on reload. The adapter should accept a new set of visits so that the list shown and the search source both change. It should also optionally keep the current search applied to the new records.

The adapter keeps two lists. The first is `items`, the very list object the caller passed in and the one `getItemCount` and `onBindViewHolder` read. The second is `allVisitas`, built in the constructor as `new ArrayList<>(items)`. The field comment says filtering always starts from that copy and that later changes to `items` do not reach it. The single `VisitasFilter` is built with `this`, so it probably reads `allVisitas` through the adapter, rewrites `items` and asks for a rebind.

The gap follows from that design. The adapter has no way to receive a new data set. A caller that reloads visits today has two options, and neither is good. It can build a new adapter each time, which the date listener in the program does with `new VisitasAdapter(fragment.visitas, fragment, fragment.context)`. That throws away the adapter, its filter and whatever search was active. Or it can mutate its own list and call a notify method. The rows then show the new visits, but `allVisitas` still holds the records from construction, and the next search runs over stale data.

Take a concrete case. The adapter is built with visits A, B and C. The user types "Ban" and the filter narrows `items`. The screen then loads D and E for another date by refilling the caller's list. Under the present code the rows show D and E, but `allVisitas` is still [A, B, C]. The next keystroke filters A, B and C and writes some of them back into `items`, so visits from the wrong date reappear. Under the new code the caller hands [D, E] and "Ban" to the adapter. Both `allVisitas` and `items` become [D, E], and the filter then runs over D and E only.

The feature is a public `setVisitas` with two forms. The one-argument form replaces the records and shows them all. The two-argument form does the same, then runs the given search again through the existing `filter` instance by calling `Filter.filter(CharSequence)`. That is the platform's public entry point and is already how the filter is driven from outside. A null or empty search skips the filter, so the full list stays. The one-argument form simply delegates with null, which keeps one code path.

I considered rebuilding `allVisitas` as a fresh list. I keep the fields `final` and refill them in place instead. There are three reasons. Other code may hold references to `items` or `allVisitas`, since both are public. The filter was handed `this` and may keep using the same objects. And `items` must remain the caller's own list object, as its comment promises, so that filtering keeps refilling the caller's list the way it does now. Refilling in place keeps all of that true.

One edge case matters most. The natural call from the fragment is to pass its own `visitas` list, which is the same object as `items`. If I cleared `items` first and then added from the argument, I would be adding from a list I had just emptied, and the adapter would end up empty. So the method first copies the argument into a local `nuevas`, then clears and refills both lists from that copy. A null argument throws NullPointerException from the copy, which is fine. Passing null is a caller error, and nothing today tolerates a null list either, since the constructor copies `items` the same way.

Ordering also matters. `Filter.filter` does its work on a worker thread and publishes later. So I call `notifyDataSetChanged` right after refilling, and only then start the filter. The RecyclerView never lays out against a count that no longer matches `items`. The cost is that the full new list is visible briefly until the filter publishes, and the method's comment says so. `allVisitas` is a raw `ArrayList`, so `addAll` draws only an unchecked warning. I leave its declared type alone because other code reads that public field.

Several comments become false and need mending. The class header says `allVisitas` is a copy taken when the adapter is built. The `allVisitas` field comment says later changes to `items` do not reach it. Both must now say that the copy is taken at construction and again whenever `setVisitas` loads new records. The comment on `items` should note that loading new visits also refills the caller's list. The comment on the shared `filter` should mention that `setVisitas` reuses it. The constructor and every existing caller stay as they are. The line that builds the adapter in the date listener still compiles and behaves the same.

A test should pin down several things. After `setVisitas(list)`, `getItemCount` equals the new list's size, and `allVisitas` contains exactly the new records with none of the old. Passing the adapter's own `items` object keeps its contents rather than emptying it. With a non-empty search, the filter runs against the new records. With null or "", no filter runs and every record stays shown.

Nothing else changes. Binding, the icon and label rules keyed on `Gestion`, and the click handling that casts the listener to `VisitasFragment` are untouched. Only the two new methods and the comments around the lists differ, so rows look and behave as before.

@@ -2,7 +2,9 @@
  * Binds visit records, each a ClienteItem wrapping a ParseObject, to RecyclerView rows, taking
  * each row's title and icon from the record's Gestion field and showing its check-in and check-out
  * times. Two lists are kept: items is the list on screen, and allVisitas is a copy taken when the
- * adapter is built. VisitasFilter reads that copy, rewrites items and asks for a rebind. Tapping a
+ * adapter is built and taken again whenever new visits are loaded through setVisitas, which can
+ * also keep the current search applied to the new records. VisitasFilter reads that copy,
+ * rewrites items and asks for a rebind. Tapping a
  * row either shows a toast or opens the detail screen for that record, which only works if the
  * listener passed in is a VisitasFragment.
  */
@@ -36,13 +38,13 @@
 
 public final class VisitasAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * The list on screen is the caller's own list object, so filtering clears and refills the
-     * caller's list too.
+     * The list on screen is the caller's own list object, so filtering and setVisitas clear and
+     * refill the caller's list too.
      */
     public final List<ClienteItem> items;
     /**
-     * Holds every record, copied at construction; filtering always starts from it, so later
-     * changes to items do not reach it.
+     * Holds every record, copied at construction and again by setVisitas; filtering always starts
+     * from it, so other changes to items do not reach it.
      */
     public final ArrayList allVisitas;
     /**
@@ -54,6 +56,7 @@
 
     /**
      * There is one filter per adapter, and getFilter returns this same instance on every call.
+     * setVisitas runs a search again through this same instance.
      */
     public final VisitasFilter filter = new VisitasFilter(this);
 
@@ -131,6 +134,34 @@
         return filter;
     }
 
+    /**
+     * Replaces every record with the given visits and shows them all. Both the list on screen and
+     * the copy the filter starts from are refilled, so a later search only finds these visits.
+     * The given list may be the caller's own list, the same object as items; it is copied first.
+     */
+    public void setVisitas(List<ClienteItem> visitas) {
+        setVisitas(visitas, null);
+    }
+
+    /**
+     * Replaces every record like setVisitas(List) and then runs the given search again over the
+     * new records, so a search the user typed survives a reload. A null or empty search shows
+     * every record. The filter runs asynchronously, so the full list is shown until its results
+     * are published.
+     */
+    public void setVisitas(List<ClienteItem> visitas, CharSequence busqueda) {
+        // copy first: visitas may be the very list object held in items
+        List<ClienteItem> nuevas = new ArrayList<>(visitas);
+        allVisitas.clear();
+        allVisitas.addAll(nuevas);
+        items.clear();
+        items.addAll(nuevas);
+        notifyDataSetChanged();
+        if (busqueda != null && busqueda.length() > 0) {
+            filter.filter(busqueda);
+        }
+    }
+
     public interface VisitaListener {
 
     }
